The volume panel can only mute a clip by dragging the seek bar all the way to zero. Getting back to the old level means finding it again by hand. I'd like tapping the volume state text to mute the clip, and tapping it again to restore the last audible level. A clip that starts silent should come back to 100%.

A clip that is already silent opens with the "volume" label instead of the mute text, and that should be fixed. While the volume is zero, the fade-in and fade-out switches should be greyed out but keep their checked state.

Today the panel reads the clip's volume and fade flags in findViews. loadData puts the volume on the seek bar and sets the size text to formatPercent(volume / 100f). It always sets the state text to the plain volume label. The only code that can show the mute string is the seek-bar listener in bindListeners, and it does so only when progress reaches zero.

Muting is therefore a drag to the far left of a bar that runs to 200. Unmuting is a second drag to wherever the level used to be. Nothing remembers that level once the bar has passed through zero, so the user has to guess it again.

The state text is a natural target for a mute toggle. It already reads "mute" or the volume label depending on the level, so tapping it to flip between those states needs no new view. That matters because I can only use the views this panel already looks up: volume_seekbar, the two switches, volume_state and volume_size. A separate mute button would need a layout change outside this class.

There is also a real display bug. If a clip's stored volume is 0, loadData calls setProgress(0) and then sets the state text to volumeLabel unconditionally. A freshly inflated seek bar is probably already at progress 0, so setProgress(0) is no change and fires no callback. Even if the listener were bound first, the mute branch would never run. The panel opens showing "0%" next to the volume label.

I want one method that turns a progress value into what the views show, and both loadData and onProgressChanged should call it. That method is updateVolumeViews(int progress). It sets the size text to formatPercent(progress / 100f). It picks R.string.mute or volumeLabel for the state text. It enables the fade switches only when progress is above zero. Because both paths share it, the opening state of a silent clip is drawn the same way as a drag to zero.

Disabling the fade switches at zero is deliberate. A fade on a silent clip has no audible effect, so greying them out tells the user why toggling them changes nothing. I only call setEnabled. The checked state and the clip's fade flags stay untouched, and onCheckedChanged still writes whatever the user sets when the switches are enabled. Unmuting brings the switches back exactly as they were.

The toggle does not call clip.setVolume itself. It only moves the seek bar with setProgress(0) or setProgress(lastAudibleVolume). The existing listener already writes the clip on every progress change, whether or not it comes from the user, because fromUser is never checked. Routing through the seek bar keeps a single place, apart from revert, that writes volume to the clip. The bar, the texts and the clip cannot drift apart.

I considered saving the level only in onStopTrackingTouch. That would miss programmatic changes, and it would also miss the starting value set in loadData. Instead the listener stores progress into lastAudibleVolume whenever progress is greater than zero. findViews seeds the field from the clip's own volume. If that volume is zero, it uses a DEFAULT_VOLUME of 100 instead, which is 100% on this scale since progress / 100 is shown. So a clip that opens muted still has somewhere sensible to go on the first tap.

There is an ordering concern in loadData. I don't know for sure whether bindListeners runs before or after it. If the listener is already attached, setProgress(volume) fires onProgressChanged, which now reads volumeLabel. The current code assigns volumeLabel after setProgress, which could put a null label on screen for a moment. I move the getString call above setProgress and update the comment that explains why the label lives in a field. loadData then ends with updateVolumeViews(volume), so the final state is correct in either order.

Walking through two cases. First, a clip stored at 150. The panel opens at progress 150 with "150%" and the volume label, as now. Tapping the state text calls setProgress(0). The listener shows the mute string and "0%", disables both switches and writes volume 0 to the clip. Because progress is 0, it leaves lastAudibleVolume at 150. Tapping again calls setProgress(150), which re-enables the switches, writes 150 back and shows the label. Under the present code the tap does nothing at all.

Second, a clip stored at 0. Today it opens with the volume label. With the change it opens with the mute string and greyed switches, and lastAudibleVolume is 100. One tap moves the bar to 100, writes 100 to the clip and shows "100%".

Edge cases. If toggleMute sets a progress equal to the current one, SeekBar fires no callback, but that cannot happen because the field is never zero. revert still writes the values captured in findViews and does not touch lastAudibleVolume, which only matters while the panel is open. confirm stays empty, since every change is already on the clip. The constructor and the way the panel is built elsewhere are unchanged, so `new VolumePanel(activity, this.clip, R.layout.layout_edit_volume, contentLayout)` behaves as before. The class header needs one more clause so it mentions that the state text also changes the clip through the seek bar. The only new import is android.view.View for the click listener.

A test should open the panel on a clip at 0 and check that the state text is the mute string and both switches are disabled but keep their checked state. On a clip at 150, two taps on volume_state should leave the clip at 0 and then at 150. On a clip opened at 0, one tap should set it to 100. A drag to 80 followed by two taps should return to 80, and revert after any of this should restore the starting volume and fade flags.

@@ -2,12 +2,14 @@
  * Edits the current video clip's volume and its fade-in and fade-out flags. findViews looks the
  * clip up in NLEClipManager by clipData's label and stores its starting values before finding the
  * views. loadData shows those values, so it needs findViews to have run. The seek bar and switches
- * write straight to the NLEClip on every change, so confirm has nothing left to do and revert
- * writes the stored values back.
+ * write straight to the NLEClip on every change, and tapping the volume state text mutes the clip
+ * or brings back its last audible volume by moving the seek bar, so confirm has nothing left to do
+ * and revert writes the stored values back.
  */
 package com.cydalin.vlogit.clipedit;
 
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -38,6 +40,16 @@
     private boolean fadeOut;
     private int volume;
     private String volumeLabel;
+    /**
+     * Progress the seek bar had the last time it was above zero. Tapping the state text while
+     * muted moves the seek bar back here, so the user does not have to find the old level again.
+     */
+    private int lastAudibleVolume;
+
+    /**
+     * Level restored when the clip starts out muted and has not been audible in this panel yet.
+     */
+    private static final int DEFAULT_VOLUME = 100;
 
     public VolumePanel(ClipEditActivity activity, MediaClip clip, int layoutId, ViewGroup container) {
         super(activity, clip, layoutId, container);
@@ -55,34 +67,39 @@
     protected void loadData() {
         // Progress runs from 0 to 200 and is shown as progress / 100, so a volume of 150 passes
         // 1.5 to formatPercent.
+        // The label is kept in a field so the state text can show it again when the volume moves
+        // off zero. It is read before setProgress in case the seek-bar listener is already bound.
+        volumeLabel = activity.getString(R.string.volume);//音量
         volumeSeekBar.setMax(200);//设置音量最大范围
         volumeSeekBar.setProgress(volume);//设置音量
-        volumeSizeText.setText(FormatUtils.formatPercent(volume / 100f));//设置媒体音量大小
-        // The label is kept in a field so the seek-bar listener can show it again when the volume
-        // moves off zero.
-        volumeLabel = activity.getString(R.string.volume);//音量
-        volumeStateText.setText(volumeLabel);
         fadeInSwitch.setChecked(fadeIn);
         fadeOutSwitch.setChecked(fadeOut);
+        // Shows the starting volume the same way the seek-bar listener does, so a clip that is
+        // already silent opens with the mute text and its fade switches greyed out.
+        updateVolumeViews(volume);//设置媒体音量大小
     }
 
     @Override
     protected void bindListeners() {
         fadeInSwitch.setOnCheckedChangeListener(this);
         fadeOutSwitch.setOnCheckedChangeListener(this);
+        volumeStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 switches the state text to the mute string, and any other value shows
-                // the volume label.
-                if(progress == 0){
-                    volumeStateText.setText(activity.getString(R.string.mute));
-                } else {
-                    volumeStateText.setText(volumeLabel);
+                // Every change, from a drag or from toggleMute, refreshes the texts and the fade
+                // switches, and an audible level is remembered for the next unmute.
+                updateVolumeViews(progress);
+                if(progress > 0){
+                    lastAudibleVolume = progress;
                 }
                 // The value is also applied to the clip right away, whether or not the change came
                 // from the user, since fromUser is not checked.
-                volumeSizeText.setText(FormatUtils.formatPercent(progress / 100f));
                 //设置当前volume大小
                 clip.setVolume(progress);
             }
@@ -107,6 +124,8 @@
         volume = clip.getVolume();
         fadeIn = clip.isFadeIn();
         fadeOut = clip.isFadeOut();
+        // A clip that starts muted has no audible level of its own to go back to.
+        lastAudibleVolume = volume > 0 ? volume : DEFAULT_VOLUME;
 
         volumeSeekBar = (SeekBar) findView(R.id.volume_seekbar);
         fadeInSwitch = (SwitchCompat) findView(R.id.volume_switch_in);
@@ -134,6 +153,37 @@
         }
     }
 
+    /**
+     * Shows the given progress in the size and state texts. At zero the state text shows the mute
+     * string and the fade switches are disabled, since fading silence changes nothing; their
+     * checked state and the clip's fade flags are left alone.
+     * @param progress seek bar progress, 0 to 200
+     */
+    private void updateVolumeViews(int progress) {
+        boolean muted = progress == 0;
+        volumeSizeText.setText(FormatUtils.formatPercent(progress / 100f));
+        if(muted){
+            volumeStateText.setText(activity.getString(R.string.mute));
+        } else {
+            volumeStateText.setText(volumeLabel);
+        }
+        fadeInSwitch.setEnabled(!muted);
+        fadeOutSwitch.setEnabled(!muted);
+    }
+
+    /**
+     * 静音切换
+     * Mutes the clip when it is audible and brings back the last audible level when it is muted.
+     * It only moves the seek bar, whose listener writes the clip and refreshes the views.
+     */
+    private void toggleMute() {
+        if(volumeSeekBar.getProgress() == 0){
+            volumeSeekBar.setProgress(lastAudibleVolume);
+        } else {
+            volumeSeekBar.setProgress(0);
+        }
+    }
+
     @Override
     public void revert() {
         // Undoes the live edits by writing back the values captured in findViews.
